The relation button in the departure list is shown or hidden for all rows alike. Once a row is marked as the chosen one, every other row still displays its button, as if a second relation could be picked alongside it. A screen should be able to ask that only the marked row keeps its button while a mark is in place. Screens that do not ask must look as they do now.

Whether a row shows its button depends on one value today. The visibility test in getView asks only for showButton, which reaches the adapter through the constructor's isShowButton argument. The marked row is held separately in selectIndex, which setSelect stores, and that test never consults it. So with showButton true and selectIndex 2 in a list of five, rows 0, 1, 3 and 4 all show their buttons next to the marked one. For a screen that allows a single relation, that offers choices it probably does not want to take until the mark is cleared.

I want this to be an opt-in setting on the adapter, not a new rule. DepartureRelationActivity constructs the adapter with true and calls setSelect, so a changed default would alter that screen unasked. A fourth constructor argument would either break that call or need an overload, and a second bare boolean beside isShowButton reads badly. A setter next to setSelect, off by default, fits the way the class already takes its changeable state. Like setSelect, it only stores a value, so rows pick it up the next time they are bound, and the comment on it should say so.

The decision now combines three values, so I put it in a small private method that takes the row index and leave the branch in getView otherwise as it is. showButton stays the master switch: when it is false, no row shows a button, whatever the new setting says. Hidden buttons keep using INVISIBLE, so they hold their space and rows do not shift when a mark comes or goes. Both branches set the visibility on each bind, so a recycled row whose button was hidden gets it back when it is bound to a row that should show one.

The edge that needs care is a mark that matches no row. selectIndex is -1 when nothing is marked, and it could also be left at 4 after the list shrinks to three entries. Comparing the index alone would then hide every button and leave the user nothing to press. I therefore count a mark only when it is at least 0 and below getCount(); otherwise all rows show their buttons as usual. With the setting on, five rows and selectIndex 2, row 2 is VISIBLE and row 3 becomes INVISIBLE, where today it is VISIBLE. With selectIndex -1, row 3 stays VISIBLE.

Tests should pin down that the default leaves all buttons visible with a mark set, that the setting leaves only the marked row's button, that -1 and an index equal to the count both leave every button visible, and that a false isShowButton wins in each case. One more should bind a hidden row's view again as the marked row and expect its button back.

@@ -48,6 +48,10 @@
 	 * -1 marks no row, since positions start at 0.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * True hides the buttons of all other rows while a row is marked.
+	 */
+	private boolean onlySelectedButton = false;
 	public Context mContext = null;
 
 	public DepartureRelationAdapter(Context context, List<DepartureRelationModel> data, boolean isShowButton) {
@@ -62,6 +66,27 @@
 				.getDimension(R.dimen.arc_attention_button_width);
 		attentionButtonHeight = (int) mContext.getResources()
 				.getDimension(R.dimen.arc_attention_button_height);
+	}
+
+	/**
+	 * With true, only the marked row shows its button while a row is marked through setSelect. With
+	 * no row marked, all buttons show as usual. Has no effect when the adapter was built without
+	 * buttons. Like setSelect, it applies once the rows are bound again.
+	 */
+	public void setOnlySelectedButton(boolean onlySelected) {
+		this.onlySelectedButton = onlySelected;
+	}
+
+	private boolean isButtonShown(int index) {
+		if (!this.showButton) {
+			return false;
+		}
+		if (!this.onlySelectedButton) {
+			return true;
+		}
+		// A mark outside the list matches no row, and honouring it would hide every button.
+		boolean hasSelect = this.selectIndex >= 0 && this.selectIndex < getCount();
+		return !hasSelect || this.selectIndex == index;
 	}
 
 	public void setSelect(int index) {
@@ -110,7 +135,7 @@
 				drm.getSt(), drm.getEt(), true));
 		drih.relationStartRoute.setText(drm.getEctName());
 		drih.relationStartContent.setText(drm.getDc());
-		if (this.showButton) {
+		if (isButtonShown(index)) {
 			drih.relationStartButton.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the button's space, so the row layout is the same whether or not the
